Both interstitials on this screen get one chance. If the AdMob interstitial fails to load, nothing ever asks for another, so Up skips the ad for the rest of the visit. The Facebook interstitial is preloaded once with a listener that does nothing. After it is shown from the source dialog or the about item, or if the preload fails, neither menu path shows an ad again until the screen is reopened.

Failed loads should be retried a few times, with growing waits and then a stop. A dismissed Facebook ad should be replaced by a fresh load. Nothing should load after the screen is destroyed.

The AdMob interstitial is loaded through loadAdMobInterstitial. retryInterstitialLoad calls it once when MobileAds initialization completes, and again when a shown ad is dismissed. Its onAdFailedToLoad callback only sets adMobInterstitial to null. Nothing else happens there, so one failed request early on leaves the field null for as long as the screen lives. In that case the Up branch of onOptionsItemSelected always takes its else path and goes straight to MainActivity. Load failures are common with ad networks: no fill, a brief network drop, throttling. One failure costing the whole visit's only AdMob interstitial impression is the gap on that side.

The Facebook side is weaker. facebookInterstitial is created in onCreate and loaded exactly once, with an InterstitialAdListener whose six callbacks are all empty. The "Not Now" button and the aboutme item both guard show() with isAdLoaded(). Once the ad has been shown, or if the preload ends in onError, that check stays false and both paths silently do nothing. The header comment even says "preloaded once". So the code is honest about it, but the behaviour is a gap a maintainer would close next.

Two things are wanted. First, a dismissed Facebook ad should start a fresh load on the same InterstitialAd, so the next menu path has something to show. Second, a failed load of either interstitial should be retried after a delay. The delay should double with each failure in a row, and the retries should stop after a fixed number so that a device with no fill does not request ads forever. A successful load, or a dismissal on the Facebook side, resets that count.

I want one retry helper shared by both networks rather than two copies of the scheduling logic. scheduleRetry takes the number of failures in a row and a Runnable to run later. It posts the Runnable to a Handler on the main looper, with a delay of BASE_RETRY_DELAY_MS shifted left by failures minus one. With a base of 5000 ms, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. MAX_LOAD_RETRIES is 3, and the helper returns without posting once failures exceeds it, so a fourth failure in a row queues nothing. It also refuses to post if failures is below 1. That keeps the shift from going negative if someone calls it with an unincremented counter.

The callbacks run on the main thread, so plain int counters are enough, one per network: adMobLoadFailures and facebookLoadFailures. onAdFailedToLoad increments adMobLoadFailures and queues retryInterstitialLoad through the helper. onAdLoaded resets it to zero before storing the ad. For Facebook, onError increments facebookLoadFailures and queues a reload, and onAdLoaded resets the count. onInterstitialDismissed also resets it and immediately starts a new load. A dismissal is not a failure, so waiting before that reload would gain nothing.

Reloading Facebook from several places means the load call can no longer sit inline in onCreate. It becomes loadFacebookInterstitial. That method builds the same config as today, with the same CacheFlag.ALL, and calls loadAd on facebookInterstitial. The listener has to be reachable from that method, so it moves from a local variable into a field, facebookListener, which onCreate assigns before the first load. Every reload then reports to the same callbacks as the preload, and the retry chain can keep itself going from onError. I keep the one InterstitialAd instance instead of creating a new one on each reload. onDestroy already releases exactly that field, and the menu code already reads it. Replacing the instance would mean destroying the old one from inside its own callback, which is riskier than asking the same object to load again.

Lifetime is the main edge case. Retries are posted with a delay, and load callbacks can arrive after the user has left. A retry that fires after onDestroy would call loadAd on a Facebook ad that has already been destroyed, or start an AdMob load tied to a dead Activity. I handle this in two ways. onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on retryHandler, so anything queued is dropped. scheduleRetry and loadFacebookInterstitial both return early when destroyed is set, which covers callbacks that arrive after onDestroy has run. The flag has to be set before facebookInterstitial.destroy() is called in the same method, so I put those two lines at the top of onDestroy. The later null checks on facebookInterstitial and bannerAd stay as they are.

A second case is AdMob's dismissal path. onAdDismissedFullScreenContent calls retryInterstitialLoad and then finishes the screen, so that load is usually still running when the screen goes away. If it later fails, onAdFailedToLoad runs after destruction. The destroyed check stops it from queuing anything. If it fails before onDestroy, the queued retry is removed by onDestroy. Either way, nothing outlives the screen. onAdFailedToShowFullScreenContent still starts no new load, as its comment says, because it finishes the screen straight away.

I also considered letting a menu tap start a fresh Facebook load once retries are exhausted. That can overlap a load that is already running, and it changes what the menu items do. The menu code stays exactly as it is: it still checks isAdLoaded() and shows only a ready ad. Up still branches on adMobInterstitial being null. The only difference callers notice is that the null or not-loaded state no longer lasts for the whole visit.

Here is a concrete case. Suppose the first AdMob request fails right after initialization. Today adMobInterstitial stays null, and every Up press opens MainActivity with no ad. With the change, adMobLoadFailures becomes 1 and a retry runs 5000 ms later. If that load succeeds, the count goes back to 0 and the next Up shows the ad. If the network stays down, retries come at 10000 ms and 20000 ms. The fourth failure queues nothing, and Up keeps navigating directly, as it does today.

On the Facebook side, suppose the preload succeeds, the user taps "Not Now" and sees the ad, dismisses it, and then opens the about item. Today isAdLoaded() is false by then and no ad appears. With the change, onInterstitialDismissed has already started a new load, so once that load finishes, the about item finds a loaded ad and shows it. If the dismissal comes just before the tap and the new load is still running, the tap shows nothing, the same as the not-ready case today.

Several comments describe the old behaviour and have to change with it. The header says the Facebook ad is preloaded once. The facebookInterstitial field doc says "with an empty listener". The onCreate comment says none of the callbacks do anything. The retryInterstitialLoad doc lists only initialization and dismissal as its triggers. The loadAdMobInterstitial doc describes failure as only nulling the field. Each of these gets reworded to match the new paths. The CacheFlag.ALL explanation moves to the doc of loadFacebookInterstitial. Handler and Looper need imports from android.os.

A test should pin down the delay sequence of 5000, 10000 and 20000 ms and the stop after the fourth failure in a row. It should check that a success in between resets the sequence to 5000 ms, and that a dismissal of the Facebook ad triggers an immediate reload. It should also check that after onDestroy no queued retry runs and a late onError or onAdFailedToLoad posts nothing. With a Robolectric main looper, advancing the clock and counting load calls on fakes would cover all of these.

@@ -3,8 +3,10 @@
  * three ads around it. An adaptive AdMob banner is loaded from a task posted to its container,
  * sized to the container's width in dp. An AdMob interstitial is requested after SDK
  * initialization and shown on Up, and its content callbacks finish this screen and open
- * MainActivity. A Facebook interstitial is preloaded once and shown from the source dialog or the
- * about item. adMobInterstitial is the state these paths share: the load callbacks fill it, and
+ * MainActivity. A Facebook interstitial is preloaded, shown from the source dialog or the about
+ * item, and loaded again after each dismissal. A failed load of either interstitial is retried a
+ * few times with growing delays, and onDestroy cancels any retry still waiting.
+ * adMobInterstitial is the state these paths share: the load callbacks fill it, and
  * showing, failing to show or failing to load empties it.
  */
 package com.zalleza.laborcodeph;
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -58,10 +62,38 @@
      */
     Typeface typeface;
     /**
-     * Preloaded in onCreate with an empty listener. Callers check isAdLoaded() before show(), and
-     * onDestroy releases it.
+     * Preloaded in onCreate and loaded again after each dismissal. Callers check isAdLoaded()
+     * before show(), and onDestroy releases it.
      */
     private InterstitialAd facebookInterstitial;
+    /**
+     * Set in onCreate and passed with every load of facebookInterstitial, so reloads report to the
+     * same callbacks as the first preload.
+     */
+    private InterstitialAdListener facebookListener;
+    /**
+     * Runs delayed load retries for both interstitials on the main thread. onDestroy removes
+     * anything still queued.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row for each interstitial. A successful load resets the count, and so
+     * does a dismissal of the Facebook ad.
+     */
+    private int adMobLoadFailures;
+    private int facebookLoadFailures;
+    /**
+     * Set in onDestroy. Load callbacks that arrive later schedule nothing and load nothing.
+     */
+    private boolean destroyed;
+    /**
+     * At most this many retries follow a run of failed loads. The next failure queues nothing.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further failure in a row doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
     /**
      * Holds a loaded AdMob interstitial, or null when none is ready. The Up handler uses this null
      * check to choose between showing the ad and navigating straight to MainActivity.
@@ -77,8 +109,37 @@
     private AdView bannerAd;
 
     /**
+     * Queues reload after a delay that doubles with each failure in a row: 5000 ms after the
+     * first, 10000 ms after the second and 20000 ms after the third. Nothing is queued once
+     * failures passes MAX_LOAD_RETRIES or the screen is destroyed.
+     */
+    private void scheduleRetry(int failures, Runnable reload) {
+        if (destroyed || failures < 1 || failures > MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(reload, BASE_RETRY_DELAY_MS << (failures - 1));
+    }
+
+    /**
+     * Starts a load of facebookInterstitial with the shared listener. CacheFlag.ALL asks for all of
+     * the ad's media to be cached during loading.
+     */
+    private void loadFacebookInterstitial() {
+        if (destroyed || facebookInterstitial == null) {
+            return;
+        }
+        facebookInterstitial.loadAd(
+                facebookInterstitial
+                        .buildLoadAdConfig()
+                        .withAdListener(facebookListener)
+                        .withCacheFlags(CacheFlag.ALL)
+                        .build());
+    }
+
+    /**
      * Builds a fresh request and starts a new interstitial load. It runs once after initialization
-     * completes, and again whenever the content callback onAdDismissedFullScreenContent() fires on a loaded ad.
+     * completes, again whenever the content callback onAdDismissedFullScreenContent() fires on a
+     * loaded ad, and from each delayed retry that follows a failed load.
      */
     private void retryInterstitialLoad() {
         Log.d("Admob", "The interstitial ad wasn't ready yet.");
@@ -131,7 +192,8 @@
     /**
      * Loads an AdMob interstitial. On success the ad goes into adMobInterstitial with a content
      * callback that finishes this screen after it shows. On failure the field is nulled so Up
-     * skips the ad.
+     * skips the ad, and a delayed retry is queued while the failures in a row stay within
+     * MAX_LOAD_RETRIES.
      */
     private void loadAdMobInterstitial (AdRequest adRequest) {
         com.google.android.gms.ads.interstitial.InterstitialAd.load(
@@ -142,10 +204,20 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         adMobInterstitial = null;
+                        // Up navigates without an ad meanwhile. A few more loads are tried,
+                        // each after a longer wait.
+                        adMobLoadFailures++;
+                        scheduleRetry(adMobLoadFailures, new Runnable() {
+                            @Override
+                            public void run() {
+                                retryInterstitialLoad();
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                        adMobLoadFailures = 0;
                         adMobInterstitial = interstitialAd;
                         Log.d("Admob", "onAdLoaded");
 
@@ -217,23 +289,34 @@
         );
 
         facebookInterstitial = new InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
-        // None of these callbacks do anything. The menu code checks readiness with isAdLoaded()
-        // instead.
-        InterstitialAdListener listener = new InterstitialAdListener() {
+        // A dismissed ad is replaced by a fresh load, and a failed load is retried after a delay,
+        // so the menu paths keep finding a loaded ad. The menu code still checks readiness with
+        // isAdLoaded().
+        facebookListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                facebookLoadFailures = 0;
+                loadFacebookInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                facebookLoadFailures++;
+                scheduleRetry(facebookLoadFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFacebookInterstitial();
+                    }
+                });
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                facebookLoadFailures = 0;
             }
 
             @Override
@@ -245,14 +328,8 @@
             }
         };
 
-        // Starts the preload, with CacheFlag.ALL asking for all of the ad's media to be cached
-        // during loading.
-        facebookInterstitial.loadAd(
-                facebookInterstitial
-                        .buildLoadAdConfig()
-                        .withAdListener(listener)
-                        .withCacheFlags(CacheFlag.ALL)
-                        .build());
+        // Starts the preload. Reloads and retries go through the same method and listener.
+        loadFacebookInterstitial();
 
 
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -361,6 +438,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any queued load retry and stops late callbacks from starting new loads, before the
+        // ads are released.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // Releases the Facebook interstitial and the banner. Either can be null if loading never
         // reached it.
         if (facebookInterstitial != null) {
